The photo strip under each survey row does its slow work in the wrong place. In edit mode every local photo is decoded from disk on the UI thread while the row binds, so long rows with several photos stutter while scrolling, and the opened file is never closed. In read-only mode a reused thumbnail keeps showing the previous photo until its own download ends, and keeps it for good if that download fails. Both modes should load thumbnails off the UI thread. A thumbnail should never show a photo that belongs to another entry.

Today onBindViewHolder takes one of two paths. When isWrite is not 2, it builds a File from the entry, opens a FileInputStream on it and hands that stream to FileUtils.getFitSampleBitmap with 80 by 80, then sets the result on iv_animal. All of that happens inside the bind call, which RecyclerView makes on the UI thread. When isWrite is 2, it enqueues an OkHttp request for imgCommitHost plus the image name. In onResponse it decodes the body and posts a Runnable that applies the bitmap only if getAdapterPosition still equals the bound position, is below mData.size() and still names the same image. Only then does it set the bitmap and the tag.

I see three weaknesses in that. The first is the synchronous decode. Even sampled down to 80 by 80, reading a camera-sized JPEG from storage means disk IO plus a bounds pass and a sampled decode. Doing that for every thumbnail on every bind, in a strip that sits inside a scrolling list of survey rows, puts file IO on the main thread where it shows as jank. The second is the FileInputStream created inline in the argument list. Nothing keeps a reference to it, so nothing closes it, and each bind leaks a descriptor until the finalizer gets to it. The third is the read-only path. A holder that gets recycled keeps its previous bitmap while the new download runs. When the download fails, onFailure only shows a toast, so the holder shows the wrong photo indefinitely.

The staleness check in the read-only Runnable already handles the reverse race, where a late download must not land on a holder that has moved on. It does nothing about what the holder shows before its own result arrives. The tag is documented as recording which image name the view shows, but nothing reads it. That gives me a cheap way to tell a rebind of the same entry from a rebind to a different one.

My approach is to make both modes asynchronous and send both results through one apply step. I am adding a private helper that posts to the UI thread through the PopulationSurveyActivity cast the file already uses. It runs the same three checks as today's inline Runnable: position unchanged, still in range, same entry string. Then it sets the bitmap and the tag. The read-only callback shrinks to decoding and calling that helper. The local path submits a Runnable to a background executor that opens the file, decodes it, calls the helper, and closes the stream in a finally block. Keeping one apply step means the two modes cannot drift apart in how they judge staleness. It also replaces the inline block without changing its meaning.

For the background work I considered a few options. A plain new Thread per bind would work but would create many threads during a fast scroll. A per-adapter single-thread executor is worse than it looks, because AnimalAdapter builds one AnimalImageAdapter per row. Every row would then own an idle thread for as long as the adapter lives. So I am using one static fixed pool of two threads in java.util.concurrent, shared by every strip. Two threads keep decoding moving without letting a long list flood the disk. The pool needs imports for ExecutorService and Executors, which belong in the import block next to java.util.List.

I also thought about reusing OkHttp's dispatcher for local files, since it already runs callbacks off the main thread. That would mean dressing up file reads as calls, which is contrived. A small executor says what it does.

Before choosing a path, bind now reads the entry once into a final local. If that string does not equal the view's current tag, bind clears the image with setImageBitmap(null) and clears the tag as well. Comparing against the tag, rather than always clearing, matters because of how the caller drives updates. AnimalAdapter calls setImages and then notifyDataSetChanged, which rebinds every visible holder to the entry it already shows. Clearing unconditionally would make every thumbnail blink empty on each of those refreshes. With the comparison, a same-entry rebind leaves the picture in place until the fresh result replaces it.

Take a read-only strip whose entries are "a.jpg" through "f.jpg", and a holder that showed "a.jpg" at position 0 being reused for position 5. Under the present lines the holder keeps showing the a.jpg bitmap until f.jpg arrives. If the request fails, the user sees the toast and a thumbnail that looks like a.jpg at the slot for f.jpg. Under the new lines the tag "a.jpg" differs from "f.jpg", so the view is emptied at bind. A late a.jpg result is rejected because getAdapterPosition is 5, not 0. The f.jpg result passes all three checks and sets the bitmap with tag "f.jpg".

Now take an edit-mode strip holding the single path "/sdcard/x.jpg", refreshed through setImages with the same list. Today the bind opens and decodes x.jpg again on the UI thread and leaves one more stream open. With the change, the tag already equals "/sdcard/x.jpg", so nothing is cleared. The decode runs on the pool, the stream is closed in finally, and the helper re-applies a bitmap of the same photo at position 0.

A missing file still throws from the FileInputStream constructor. It now throws on the pool thread, where the Runnable's own catch prints the stack trace, as the outer catch does today. The thumbnail then stays as the bind left it. For a same-entry rebind that is the old picture, which matches today's "stays as it was". For a holder rebound from another entry it is empty rather than a photo of the wrong entry. I am rewording the comment inside the local branch to say this, since its claim that decoding runs on the calling thread becomes false.

For edge cases I checked a few situations. getAdapterPosition returns NO_POSITION, which is -1, while an adapter change is pending. The bound position is never negative, so the helper rejects the bitmap in that window and does not index into mData with -1. The range check keeps its order, so current is compared with mData.size() before mData.get(current) is called. Closing the stream in finally after getFitSampleBitmap is safe even if that utility closes the stream itself, because closing a FileInputStream twice does nothing. The unused BitmapFactory.Options in onResponse and the inputStream.close() after the catch stay as they are. They lie outside what this task is about.

Nothing changes for callers. The constructor signature, setImages, getItemCount, the OnItemClickListener interface and setOnItemClickListener all stay the same. AnimalAdapter keeps constructing the adapter with a context, a JSONArray and the isWrite flag, and keeps swapping lists the same way. One visible difference is timing: a local thumbnail appears a moment after bind instead of during it. The header comment at the top of the class describes edit-mode entries as decoded during binding and describes the holder check only for downloads. I am rewriting it to cover the shared pool, the clearing on rebind and the common check. The read-only comments that moved into the helper keep their wording and now speak of entries rather than only image names.

A test should check four things. Binding a holder to an entry different from its tag leaves the view empty until a result is posted. Rebinding the same entry keeps the existing bitmap. A result posted for position 0 after the holder moved to position 5 is ignored. An edit-mode bind does no file IO on the calling thread and closes the stream afterwards. In Robolectric this means running the pool's tasks and the main looper by hand and asserting on the ImageView's drawable and tag.

@@ -1,10 +1,11 @@
 /*
  * Shows one survey row's photos as small thumbnails. In edit mode (isWrite not 2), each entry is a
- * local file path decoded from disk during binding. In read-only mode, each entry is an image name
- * downloaded from the image host and applied only if the holder still shows that entry when the
- * download ends. Taps go to the listener from setOnItemClickListener, which must be set first. The
- * context must be a PopulationSurveyActivity, used to clear focus and to get back to the UI
- * thread.
+ * local file path decoded on a small background pool shared by all strips. In read-only mode, each
+ * entry is an image name downloaded from the image host. Either way the bitmap is applied only if
+ * the holder still shows that entry when loading ends, and a holder rebound to a different entry
+ * is cleared first so it never shows the previous entry's picture meanwhile. Taps go to the
+ * listener from setOnItemClickListener, which must be set first. The context must be a
+ * PopulationSurveyActivity, used to clear focus and to get back to the UI thread.
  */
 package com.britelin.spt.mobile.adapter;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +51,12 @@
      */
     private String imgCommitHost;
     private int isWrite;
+    /**
+     * Decodes local photo files off the UI thread. It is shared by every strip, since one adapter
+     * exists per survey row, and its two threads keep a long list of rows from starting a thread
+     * each.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
 
 
     public AnimalImageAdapter(Context mContext, JSONArray mData, int isTrue) {
@@ -81,17 +90,41 @@
         }
         //加载本地图片或网络图片
         try {
+            final String entry = mData.get(position).toString();
+            // A recycled holder keeps the picture of the entry it showed before. It is cleared
+            // unless it already shows this entry, so a rebind of the same entry does not flicker.
+            if (!entry.equals(holder.iv_animal.getTag())) {
+                holder.iv_animal.setImageBitmap(null);
+                holder.iv_animal.setTag(null);
+            }
             if (isWrite != 2) {
-                File file = new File(mData.get(position).toString());
-                // Decoding runs on the calling thread and asks FileUtils for a bitmap fitted to 80
-                // by 80; a missing file throws, the catch below handles it, and the thumbnail
-                // stays as it was.
-                Bitmap bitmap = FileUtils.getFitSampleBitmap(new FileInputStream(file), 80, 80);
-                holder.iv_animal.setImageBitmap(bitmap);
+                // Decoding runs on DECODE_EXECUTOR and asks FileUtils for a bitmap fitted to 80
+                // by 80; a missing file throws there, is caught, and the thumbnail keeps whatever
+                // the binding above left on it.
+                DECODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileInputStream inputStream = null;
+                        try {
+                            inputStream = new FileInputStream(new File(entry));
+                            Bitmap bitmap = FileUtils.getFitSampleBitmap(inputStream, 80, 80);
+                            showIfStillBound(holder, position, entry, bitmap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
             } else {
                 OkHttpClient okHttpClient = new OkHttpClient();
-                final String imageName = mData.get(position).toString();
-                Request request = new Request.Builder().get().url(imgCommitHost + imageName).build();
+                Request request = new Request.Builder().get().url(imgCommitHost + entry).build();
                 // enqueue runs the request off the main thread, so both callbacks post their UI
                 // work through runOnUiThread.
                 okHttpClient.newCall(request).enqueue(new Callback() {
@@ -112,24 +145,8 @@
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         opts.inJustDecodeBounds = true;
                         try {
-                            final Bitmap bitmap = FileUtils.getFitSampleBitmap(inputStream, 80, 80);
-                            ((PopulationSurveyActivity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // By the time the download ends, the holder may have been
-                                    // recycled for another entry or the list may have changed. The
-                                    // bitmap is applied only if the holder's position is
-                                    // unchanged, still in range and still names the same image.
-                                    int current = holder.getAdapterPosition();
-                                    if (current != position || current >= mData.size()
-                                            || !imageName.equals(mData.get(current).toString())) {
-                                        return;
-                                    }
-                                    holder.iv_animal.setImageBitmap(bitmap);
-                                    // The tag records which image name the view now shows.
-                                    holder.iv_animal.setTag(imageName);
-                                }
-                            });
+                            Bitmap bitmap = FileUtils.getFitSampleBitmap(inputStream, 80, 80);
+                            showIfStillBound(holder, position, entry, bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -144,6 +161,29 @@
         }
     }
 
+    /**
+     * Hands a decoded thumbnail to the UI thread. By the time loading ends, the holder may have
+     * been recycled for another entry or the list may have changed, so the bitmap is applied only
+     * if the holder's position is unchanged, still in range and still names the same entry. Both
+     * modes load through here, so a local file and a download are treated alike.
+     */
+    private void showIfStillBound(final ViewHolder holder, final int position, final String entry,
+                                  final Bitmap bitmap) {
+        ((PopulationSurveyActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int current = holder.getAdapterPosition();
+                if (current != position || current >= mData.size()
+                        || !entry.equals(mData.get(current).toString())) {
+                    return;
+                }
+                holder.iv_animal.setImageBitmap(bitmap);
+                // The tag records which entry the view now shows.
+                holder.iv_animal.setTag(entry);
+            }
+        });
+    }
+
     public void setImages(JSONArray mData) {
         // Swaps the list reference only; AnimalAdapter follows it with notifyDataSetChanged so the
         // strip redraws.
